A zoom tile gets its screen preview only once, when it is built. After that, nothing can change or even read the bitmap. When a screen's contents change, the only way to show a fresh thumbnail is to build a new tile. That throws away the tile's home and current flags and replaces the view the grid already holds.

Tiles should let the preview be swapped in place, with an option to free the old bitmap. They should also let callers read the current bitmap and check whether a usable one is present, since some tiles are built without one.

Today the tile takes a Bitmap in its constructor, keeps it in the private `icon` field and calls `this.imageView.setImageBitmap(this.icon)` once. Nothing reads `icon` again, and there is no setter. The bitmap is effectively write-once, and its only effect is the initial image.

This matters because a tile is more than an image. It carries the `activated` flag, which marks the home screen, and the `current` flag. Its `view` field is the inflated root layout, and the adapter returns that layout for this position. The launcher creates one tile per screen from a thumbnail and sets those flags right away. If a screen's thumbnail goes stale, the caller's only option is a new ZoomScreenItem. It would then have to copy both flags across and accept that the grid now holds a different root view. That is heavy for what is just a picture change.

The wanted addition is a way to replace the preview in place, plus read access to it. I will add a setter taking the new bitmap and a boolean that says whether to recycle the old one. I will add a getter for the bitmap, and a small check that reports whether the tile has a bitmap that has not been recycled. That check is useful because the drag grid view builds a tile with `new ZoomScreenItem(launcher, null)`, so a null preview is a normal state, not an error.

I considered routing the refresh through the adapter, the way the flags work. The header comment says flags change no pixels and the adapter must notify or rebind. The preview is different. `ImageView.setImageBitmap` invalidates the view itself, so the tile can update its own image immediately and no adapter round trip is needed. The header comment currently describes only the flag behaviour. I will extend it to say that the preview is the exception and redraws on its own, so the comment does not mislead anyone into calling notify for a thumbnail swap.

The recycle option needs care. The new bitmap must be on the ImageView before the old one is recycled, or the view could try to draw a recycled bitmap in between. The setter therefore stores the new bitmap in `icon`, hands it to `imageView`, and only then recycles the old one. It recycles only when asked, only when the old bitmap is non-null, only when it is a different object from the new one, and only when it is not already recycled. Passing the same bitmap with recycling on must not destroy the image currently shown. Passing null must simply clear the image, which matches how the constructor already tolerates a null bitmap. Recycling stays opt-in because a caller may share one bitmap between several tiles. The add tile, for instance, gets whatever bitmap the launcher hands it, and the tile cannot know who else holds it.

Take two examples. A tile built by the drag grid view with null has `icon == null`, so the check reports false; after `setIcon(thumb, false)` it reports true and the image view shows `thumb`. A screen tile built from bitmap A and then given `setIcon(B, true)` shows B, and A is recycled. The check still reports true because it looks at B. If the caller instead passes `setIcon(A, true)`, nothing is recycled and A stays on screen. Under the present code none of these calls exist, and the only outcome is a fresh tile with default flags (both false) that must be re-marked.

Nothing existing changes. The constructor, the flag setters and getters, `markAddItem` and the icon accessors keep their signatures and behaviour. Every current use, from the launcher building screen tiles to the adapter reading `isCurrent` and `isActivated`, compiles and behaves as before. The new methods are purely additive and need no imports, since Bitmap is already imported.

A test should pin down four things. The image view shows the new bitmap after the setter. The old bitmap is recycled only with the flag set and only when it differs from the new one. The flags and the root view are untouched by a preview swap. The presence check is false for a null or recycled bitmap and true otherwise.

@@ -3,7 +3,8 @@
  * image, delete icon and home icon, and sizes itself from the screen. Three flags (add tile,
  * activated, current) are stored here and read by ZoomAdapter.getView to pick backgrounds and the
  * home icon state. Setting a flag does not redraw anything; the adapter has to notify or rebind to
- * show the change.
+ * show the change. The preview bitmap is the exception: it can be replaced in place, and the image
+ * view redraws on its own without any help from the adapter.
  */
 package com.zenlanor.cma.clauncher.zoom;
 
@@ -80,8 +81,22 @@
 		return this.homeIcon;
 	}
 
+	/**
+	 * The preview bitmap this tile currently shows; may be null.
+	 */
+	public Bitmap getIcon() {
+		return this.icon;
+	}
+
 	public LinearLayout getParentLayout() {
 		return this.parentLayout;
+	}
+
+	/**
+	 * True when the tile holds a preview bitmap that can still be drawn.
+	 */
+	public boolean hasIcon() {
+		return (this.icon != null) && !this.icon.isRecycled();
 	}
 
 	public boolean isActivated() {
@@ -103,4 +118,19 @@
 	public void markAddItem() {
 		this.addItem = true;
 	}
+
+	/**
+	 * Replaces the preview bitmap and shows it right away, keeping the flags and the root view of
+	 * this tile. When recycleOld is true, the previous bitmap is recycled after the new one is on
+	 * the image view, unless it is null, already recycled or the same bitmap.
+	 */
+	public void setIcon(Bitmap bitmap, boolean recycleOld) {
+		Bitmap old = this.icon;
+		this.icon = bitmap;
+		this.imageView.setImageBitmap(bitmap);
+		if (recycleOld && (old != null) && (old != bitmap)
+				&& !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 }
